Tapping an element row asks the caller to link or unlink the selected photos, but the row shows nothing until the caller hands back a new linked flag. If saving takes a moment, the tap looks ignored, and a second tap fires the toggle again and can undo the first.

Let a caller tell the row that its link change is still under way. During that time the row should show a progress indicator where the check icon goes, even if the element is linked, and ignore taps. Callers that say nothing should get today's row unchanged.

The row is purely driven by its caller. A tap runs `onClick`, and the check icon depends only on `isExisting`, which the header comment says the caller must update after the tap. So there is a window between the tap and the updated flag in which the row draws exactly what it drew before. If the caller writes the link to storage or a server, which is probable for a link to an OpenStreetMap element, that window can be long enough to notice.

The second half of the problem is that the row stays fully active in that window. `clickable(onClick = onClick)` has no condition, and the KDoc says a tap toggles the link. Take an unlinked element with `isExisting = false`: the user taps, sees no icon, and taps again. Under the present lines `onClick` runs twice. Whether the second call undoes the first depends on how the caller handles it, but for a toggle that is the natural outcome, and the user ends up with no link after asking for one.

What is missing is a third thing the caller can say, besides linked and not linked: a change is in progress. I add a Boolean, `isPending`, for that. I considered having the row remember that it was tapped and clear that when `isExisting` changes, but this breaks down when the save fails. The flag then never changes, and the row would stay busy with nothing to release it. It would also go against the stated design that the row keeps no state of its own. The caller knows when the work starts and ends, including when it fails, so the caller should own the flag.

Replacing the two Booleans with one enum of states would also work, but it would force every caller to change for something many of them may not need. A separate flag with a default of false is compatible. I place it after `modifier`, at the end of the list, so a call that passes its arguments by position keeps its meaning and a call with named arguments is unaffected. With the default, `enabled` is true, which is what `clickable` already assumes when it is not told otherwise, and the icon choice falls through to `isExisting` as before.

For the tap, I pass `enabled = !isPending` to `clickable` and leave `onClick` itself alone. Wrapping the lambda in a check would also swallow the call, but the row would still ripple and still present itself to accessibility services as something that can be activated. With the modifier's own parameter the row is reported as disabled for the duration, which is the truth. The modifier order stays as it is, so the 6 dp vertical padding still belongs to the tap area.

At the end of the row the two flags compete for one slot, and pending has to win. With `isExisting = true` and `isPending = true`, an unlink is probably being saved, and a check icon would present the old state as settled. So a `when` tests `isPending` first, then `isExisting`, and draws nothing if both are false. That hides the "linked" content description while the change runs. I accept this, since the indeterminate indicator carries its own progress semantics and the description returns as soon as the flag clears with the element still linked.

The size matters a little. The check icon is a standard 24 dp vector, so I give the spinner 18 dp with 3 dp of padding around it, which takes the same 24 dp. A linked row going from check to spinner and back therefore keeps its distance text in place. An unlinked row does shift that text left by 24 dp when the spinner appears, but it shifts by the same amount today when the check appears, and after a successful link the check simply takes over the spinner's place. Reserving the slot permanently would avoid the shift, yet it would alter how every unlinked row looks now.

Going back to the unlinked example under the new lines: the first tap calls `onClick`, the caller sets `isPending = true`, the spinner appears, and a second tap no longer reaches `onClick`, so the count stays at one. When the caller clears the flag and passes `isExisting = true`, the check is drawn. One limit remains: two taps landing before the caller has recomposed the row with the flag set can both get through, so a caller that cannot tolerate this still has to guard its own work.

A Compose test should pin four things: with the flag omitted, a click calls `onClick` and the check follows `isExisting`; with `isPending = true`, a click leaves the count at zero and the node is reported as not enabled; with both flags true, the progress indicator is present and the linked description is absent; and after the flag returns to false, clicks work again. The callers still have to be checked for where to set the flag, because until one does, nothing changes on screen.

@@ -1,8 +1,10 @@
 /*
  * Draws one OpenStreetMap element as a full-width row that calls onClick when tapped. The name and
- * type are stacked on the left, the distance sits to their right, and a check icon appears only
- * when isExisting is true. The row keeps no state of its own: the linked flag comes from the
- * caller, which must update it after the tap for the icon to change.
+ * type are stacked on the left and the distance sits to their right. The row ends with a spinner
+ * while isPending is true, with a check icon when only isExisting is true, and with nothing
+ * otherwise. The row keeps no state of its own: both flags come from the caller, which must update
+ * isExisting after the tap for the icon to change, and should hold isPending for as long as that
+ * change is being saved.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +31,10 @@
 /**
  * One OpenStreetMap element the selected photos can be linked to: its name (or a placeholder),
  * what kind of element it is and its distance to the nearest photo. [isExisting] marks an element
- * already linked to the current selection; a tap toggles that link.
+ * already linked to the current selection; a tap toggles that link. [isPending] marks a toggle that
+ * is still being saved: the row then shows a spinner in place of the check icon and ignores taps,
+ * so the same change cannot be requested twice or undone by accident. The caller must clear it
+ * when the save ends, whether or not it succeeded.
  */
 @Composable
 fun OsmLinkElementRow(
@@ -37,12 +44,15 @@
     isExisting: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isPending: Boolean = false,
 ) {
     // clickable is applied before padding, so the 6 dp vertical padding is part of the tap area.
+    // Turning it off through enabled, rather than skipping onClick, also drops the ripple and lets
+    // screen readers report the row as disabled while a change is pending.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isPending, onClick = onClick)
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,11 +82,21 @@
             modifier = Modifier.padding(horizontal = 8.dp),
             style = MaterialTheme.typography.bodySmall,
         )
-        // When isExisting is false nothing is drawn here, and the row ends at the distance text.
-        if (isExisting) {
+        // Both flags share this slot. isPending is checked first, because isExisting may be about
+        // to flip and a check icon would present the old state as settled. When both are false
+        // nothing is drawn here, and the row ends at the distance text.
+        when {
+            // 18 dp plus 3 dp of padding on each side takes the same 24 dp as the check icon, so
+            // the distance text stays in place when one replaces the other.
+            isPending -> CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(3.dp)
+                    .size(18.dp),
+                strokeWidth = 2.dp,
+            )
             // The content description lets screen readers announce the linked state, which the row
             // shows only through this icon.
-            Icon(
+            isExisting -> Icon(
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = stringResource(R.string.osm_link_linked_a11y),
                 tint = MaterialTheme.colorScheme.primary,
